The code that opens and closes the data connection contains the same scaffolding written out twice, once in each method. Each method starts a worker thread, keeps a completion flag, and waits on a private lock with a timeout. Only the timeout and one log line differ between the two copies. The completion flags are also instance fields rather than per call. Overlapping calls can therefore reset each other's flag, and a caller can end up waiting the full timeout for a task that has already finished. I want one shared path for this, so that both methods keep their current timeouts, callbacks and log texts.

`closeDataConnection` and `openDataConnection` both need to run a slow operation off the caller's thread and still block the caller for a bounded time. The close side runs `doCloseDataConnection` and waits up to 2000 ms. The open side, when wifi is not already connected, runs `doOpenDataConnection` and waits up to 31000 ms. The code that does this is copied almost line for line. Each copy creates a local `locker`, clears a volatile flag field, and starts a thread. The thread runs the task, logs any exception, sets the flag and calls `notifyAll` on `locker`. Back on the caller's side, each copy checks the flag, logs either the "already end" message or the start and end waiting messages, and calls `wait` with the timeout.

Besides the timeouts, the copies differ only in the text logged when the thread has already finished. The close side logs "close thread alreay end, no need to wait" and the open side logs "open connection already end, no need to wait". Everything else is the same logic with different formatting, so any fix to one copy has to be made to the other by hand.

The copies also share a weakness that comes from where the flags live. `m_bCloseThreadFlag` and `m_bOpenThreadFlag` are fields of the object, but each call has its own `locker`. The flag belongs to one particular call, yet it is stored somewhere every call can reach.

Here is how that goes wrong with two overlapping `openDataConnection` calls, A and B. A starts its thread, and that thread finishes quickly, sets `m_bOpenThreadFlag` to true and notifies A's `locker`, which nobody is waiting on yet. Before A reaches its check, B runs `m_bOpenThreadFlag = false` and starts its own thread. A then sees false both outside and inside the lock. It waits on a `locker` whose notification has already happened, so it sits for the full 31000 ms even though its work finished at once. The same can happen with two overlapping closes at 2000 ms. The handshake itself is otherwise sound: the flag is volatile, it is set before the `notifyAll`, and the caller re-checks it under the lock.

The fix is to move the whole spawn-and-wait pattern into one private static helper. It takes the task to run, the timeout in milliseconds, and the message to log when the task has already ended. The completion flag becomes local to each call, stored in a one-element `boolean` array captured by the runnable. Overlapping calls then cannot touch each other's state. The two public methods shrink to building a `Runnable` that calls the matching `do...` method and passing it to the helper together with their existing timeout and message.

Inside the helper, the worker thread sets the flag and calls `notifyAll` inside the same `synchronized (locker)` block. The caller reads the flag and, if it is not set, waits, also inside `synchronized (locker)`. That covers both orders. If the worker finishes first, the caller sees the flag under the lock and does not wait. If the caller gets there first, `wait` releases the lock, and the worker's notify wakes it. Because every access to the flag happens under the lock, the array needs no volatile and the separate unlocked pre-check can go away.

I considered keeping the pre-check outside the lock so that the log sequence stays exactly the same in every interleaving. The helper does not lose anything by dropping it. It remembers whether the task was already done when it took the lock, and after leaving the lock it logs the "already end" message in that case and the "-----End waiting for data connection thread-----" line otherwise. The start message is still logged just before `wait`, at error level as today, and the "already end" message stays at debug level.

There is one race where the log differs. Today, if the worker finishes between the unlocked check and taking the lock, the caller logs the start and end messages without really waiting. With the helper the caller logs the "already end" text instead, which describes what happened more accurately. No callback, return value or timeout changes.

Another option would be one shared helper that still used the two fields, with a parameter saying which one. That keeps the cross-call interference, and the field would still have to be passed in some clumsy way. A per-call flag is simpler and removes the bug.

I also thought about a `Thread.join(timeout)` on the worker, which would need no flag at all. But the current code logs whether it had to wait, and keeping those messages needs the explicit flag and lock. Staying with `wait`/`notifyAll` also keeps the helper close to the handshake the rest of the class already uses.

Exceptions keep their current handling. An exception thrown by the task is caught in the worker and logged under "Exception", and the flag is still set and the caller still woken. An exception from `wait`, such as an interrupt, is caught on the caller's side and logged the same way, after which the caller goes on as before. I keep a single `wait` rather than a deadline loop. A spurious wakeup therefore behaves as it does today, and the refactor changes no timing.

Once both methods use the helper, `m_bCloseThreadFlag` and `m_bOpenThreadFlag` are no longer used, and I drop them. They are package-private, and the only other use of this class I know of is construction through `OpenDataConnectionIfc`. Still, it has to be checked that nothing else in `oms.uclientcommon.dataconnection` reads these flags. `m_closeLock`, `m_openLock` and `m_bConnected` belong to the handshake with the handler, which is a separate concern, and they stay as they are.

Two examples show the effect. A single `closeDataConnection` whose `doCloseDataConnection` returns after 1000 ms behaves the same before and after. It calls `closeDataConnectionBegin`, logs the start message, wakes after about 1000 ms, logs the end message and calls `closeDataConnectionEnd(0, "")`. In the two overlapping opens above, call A blocks for 31000 ms under the current code before returning, even though its `openDataConnectionEnd` was already reported. With the helper, A sees its own flag under the lock, logs "open connection already end, no need to wait" and returns at once.

A test should pin down four things. A task that completes immediately returns without waiting. A task that runs longer than the timeout returns after about the timeout and before the task ends. A task that throws still releases the caller and does not escape the helper. Two overlapping calls each return when their own task finishes, and neither waits for the other's timeout.

@@ -65,46 +65,59 @@
     }
 
     final Object m_closeLock = new Object();
-    volatile boolean m_bCloseThreadFlag=false;
     @Override
     public void closeDataConnection(){
         Log.d(TAG, "**********close data connection**********");
 		m_callback.closeDataConnectionBegin();
+        runAndWait(new Runnable(){
+            public void run(){
+                doCloseDataConnection();
+            }
+        }, 2000, "close thread alreay end, no need to wait");
+        m_callback.closeDataConnectionEnd(0, "");
+    }
+    /**
+     * Runs task on a new thread and blocks the caller until the task finishes or timeoutMs
+     * passes. Exceptions thrown by the task are logged. alreadyDoneMsg is logged when the task
+     * has ended before the caller starts waiting. The completion flag is local to each call, so
+     * overlapping calls cannot affect each other.
+     */
+    private static void runAndWait(final Runnable task, long timeoutMs, String alreadyDoneMsg){
         final Object locker = new Object();
-        m_bCloseThreadFlag=false;
-        Thread waitingThread = new Thread(
-				new Runnable(){
-					public void run(){
-						try{
-							doCloseDataConnection();
-						}
-						catch(Exception e){
-							Log.e(TAG, "Exception", e);
-						}
-                        m_bCloseThreadFlag=true;
-						synchronized(locker){
-							locker.notifyAll();
-						}
-					}
-				}
-		);
-		waitingThread.start();
-        if(m_bCloseThreadFlag){
-            Log.d(TAG, "close thread alreay end, no need to wait");
-        }
-        else{
-            synchronized(locker){
-				try{
+        final boolean[] done = new boolean[] { false };
+        Thread waitingThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception", e);
+                }
+                // Set under the lock so the caller's check under the same lock sees completion.
+                synchronized (locker) {
+                    done[0] = true;
+                    locker.notifyAll();
+                }
+            }
+        });
+        waitingThread.start();
+        boolean finishedBeforeWait;
+        synchronized (locker) {
+            finishedBeforeWait = done[0];
+            if (!finishedBeforeWait) {
+                try {
                     Log.e(TAG, "-----Start waiting for data connection thread-----");
-					if(!m_bCloseThreadFlag) locker.wait(2000);
-				}
-				catch(Exception e){
-					Log.e(TAG, "Exception", e);
-				}
-			}
+                    locker.wait(timeoutMs);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception", e);
+                }
+            }
+        }
+        if (finishedBeforeWait) {
+            Log.d(TAG, alreadyDoneMsg);
+        }
+        else {
             Log.e(TAG, "-----End waiting for data connection thread-----");
         }
-        m_callback.closeDataConnectionEnd(0, "");
     }
     protected void doCloseDataConnection(){
         ConnectivityManager conn_mgr = (ConnectivityManager)m_ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -247,7 +260,6 @@
         }
     }
     final Object m_openLock = new Object();
-	volatile boolean m_bOpenThreadFlag=false;
 	volatile boolean m_bConnected=false;
 	@Override
 	public void openDataConnection(){
@@ -260,37 +272,11 @@
         }
         else {
             m_callback.openDataConnectionBegin();
-            final Object locker = new Object();
-            m_bOpenThreadFlag = false;
-            Thread waitingThread = new Thread(new Runnable() {
+            runAndWait(new Runnable() {
                 public void run() {
-                    try {
-                        doOpenDataConnection();
-                    } catch (Exception ep) {
-                        Log.e(TAG, "Exception", ep);
-                    }
-                    // Set before notifyAll so the caller's check under the lock sees completion.
-                    m_bOpenThreadFlag = true;
-                    synchronized (locker) {
-                        locker.notifyAll();
-                    }
-                }
-            });
-            waitingThread.start();
-            if (m_bOpenThreadFlag) {
-                Log.d(TAG, "open connection already end, no need to wait");
-            }
-            else {
-                synchronized (locker) {
-                    try {
-                        Log.e(TAG, "-----Start waiting for data connection thread-----");
-                        if (!m_bOpenThreadFlag) locker.wait(31000);
-                    } catch (Exception ep) {
-                        Log.e(TAG, "Exception", ep);
-                    }
-                }
-                Log.e(TAG, "-----End waiting for data connection thread-----");
-            }
+                    doOpenDataConnection();
+                }
+            }, 31000, "open connection already end, no need to wait");
         }
         
     }
